The notification tab handles its locally stored messages inconsistently. On start it checks stored type "1" messages but caches the type "2" ones, and shows nothing from the store. Offline it lists every stored message of every type. Clearing from the message popup does nothing visible whenever that cache exists. Offline users should see exactly the stored notifications, with the empty panel when there are none. A failed offline load should fall back to the same stored notifications. "Clear" should always empty the store, the list and the screen.

This fragment decides its first screen in refreshEmptyState. It reads the stored messages of type "1" into a local called message and tests its size. When that list is non-empty, it fills the messages field from getAllMessageById("2") and hides the empty panel. Every other type-specific call in the fragment works with type "1": the refresh calls in onResume, initData and onRefresh, and the comment above the size check. Caching the type "2" list is a plain mix-up. It is not a deliberate choice.

That mix-up matters because clearMessages branches on the field. When messages is non-null, the method only calls messages.clear() on that type "2" list. It touches neither the adapter, nor the store, nor the panels. The wipe, the notifyDataSetChanged, the panel switch and the new empty text all sit in the else branch. They run only when the field was never set, which means only when no type "1" messages were stored at startup. So when the user has stored notifications and picks clear in the message popup, MessageFragment calls clearMessages on this tab and nothing changes on screen. The store keeps its rows, and the next offline display shows them again.

Take a store with three type "1" messages and two type "2" ones. Today initViews leaves the panel hidden and the list visible. The adapter is only created after refreshEmptyState and nobody gives it data there, so the list is probably empty until the presenter answers. The messages field holds the two type "2" records. Offline, showMessages ignores its argument and calls getAllList(), so all five records of both types appear on the notification tab. A clear then empties the two-record list in memory and leaves the screen and the store as they were.

The same store after the fix works like this. The adapter is attached before the stored list is read. The three type "1" messages are cached and shown at once. Offline, showMessages shows those same three. A clear deletes the store, gives the adapter an empty list, hides the list, shows the panel and sets the clear text. With an empty store, the initial screen is the empty panel, as it is today.

To show stored data at startup, refreshEmptyState has to run after setAdapter. So I move its call below the loading-listener registration in initViews. The comment that says it runs before the adapter is attached becomes false, and I rewrite it to say the stored type "1" messages are shown once the adapter is in place. Moving the call is cheaper than building the adapter first inside refreshEmptyState. It keeps the view wiring in one block.

The branch that picks between the list and the empty panel from a stored list is now needed in three places: initial display, offline showMessages, and offline errors. I pull it into one private method, showStoredMessages, which takes the list. With a non-empty list it hides the panel, makes the list visible and hands the data to the adapter. Otherwise it calls showEmpty. The old non-empty branch never set the list visible. It relied on the default, which is wrong once showEmpty may already have hidden it. refreshEmptyState keeps setting its empty text first, then caches the type "1" list in messages and passes that same list on.

For clearMessages I considered just adding the missing steps to the non-null branch. But the two branches should not differ at all: the user asks for the same thing either way. So the method now always calls deleteAllMessage, clears the cached list if there is one, and gives the adapter a fresh empty ArrayList. It keeps the original notifyDataSetChanged call, because setListData probably notifies but I have not confirmed that. Then it switches to the empty panel with the text the else branch already used. This needs a java.util.ArrayList import.

I hand the adapter a new list rather than the cleared cache, because the adapter may hold the presenter's list after an online load. deleteAllMessage removes every stored message, not just type "1". That is what the else branch already did, and I keep it: I do not know of a type-scoped delete on the dao helper. The difference a caller will notice is that clearing now always wipes the store and switches the screen, even when notifications were cached.

In showMessages, the online path stays as it is: panel hidden, list visible, the presenter's list set on the adapter. I do not add an empty check there. The presenter probably reports empty results through showEmpty, and its paging may depend on receiving the list unchanged. The offline path now goes through showStoredMessages with getAllMessageById("1") instead of getAllList(). So other types stop leaking in, and an empty store shows the panel instead of a blank list. The comment above that branch is updated to match.

The class comment says the store is used for display while offline. But when offline, the refresh from onResume or initData probably fails in the presenter and arrives as showError. Today that only toasts and hides the loading indicator, so the stored notifications never appear unless showMessages happens to be called. I add an offline check after hideLoading in showError that shows the stored type "1" messages the same way. Online errors keep their current behaviour. A transient server failure should not replace fresh data with the local copy.

Edge cases: clearMessages now touches the adapter in both branches. The old else branch already did so unguarded, and the popup only calls it while the tab is selected, so the view and adapter exist. showStoredMessages relies on getAllMessageById returning a non-null list, which the old size() call already assumed. The pull-to-refresh offline path in onRefresh still only toasts and stops the header, and I leave it alone. onLoadMore is untouched, so existing callers of it behave the same.

A test should pin down several things. With three type "1" and two type "2" records stored, initViews leaves the adapter holding the three type "1" records, with the list visible. Offline showMessages sets those same three and not all five. Offline showError with an empty store shows the panel. clearMessages, called after stored notifications were cached, leaves the store empty, the adapter empty, the list gone and the panel visible with the clear text.

@@ -33,6 +33,7 @@
 import com.talvatia.wjyb.presenter.message.MessageContract;
 import com.talvatia.wjyb.presenter.message.MessagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +61,6 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Runs before the adapter is attached and uses only locally stored messages to decide
-        // whether the list or the empty panel shows first.
-        refreshEmptyState();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(linearLayoutManager);
@@ -72,6 +70,9 @@
         // Load-more starts disabled and is turned on only when the presenter calls showHasMore.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(this);
+        // Runs once the adapter is attached, so the locally stored type "1" messages are shown
+        // at once and decide whether the list or the empty panel shows first.
+        refreshEmptyState();
         setupListeners();
     }
 
@@ -81,16 +82,22 @@
 
     private void refreshEmptyState(){
         mTextNoMessage.setText("\u76ee\u524d\u6ca1\u6709\u52a8\u6001");
-        List<MessageList> message=MessageListDaoHelper.getDaoHelper().getAllMessageById("1");
+        // Only type "1" messages belong to this tab; they are cached for clearMessages and shown
+        // at once, so stored notifications appear before the first load answers.
+        messages=MessageListDaoHelper.getDaoHelper().getAllMessageById("1");
+        showStoredMessages(messages);
+    }
+
+    private void showStoredMessages(List<MessageList> stored){
         // With no stored type "1" messages, the empty panel is shown and the list hidden;
-        // otherwise only the panel is hidden.
-        if (message.size()!=0){
-            messages= MessageListDaoHelper.getDaoHelper().getAllMessageById("2");
+        // otherwise the list shows them and the panel is hidden.
+        if (stored.size()!=0){
             mRlNoMessage.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+            adapter.setListData(stored);
         }else
         {
-            mRlNoMessage.setVisibility(View.VISIBLE);
-            xRecyclerView.setVisibility(View.GONE);
+            showEmpty();
         }
     }
 
@@ -110,17 +117,17 @@
     }
 
     public void clearMessages(){
+        // Whether or not a list is cached, the whole local message store is deleted, the
+        // adapter is emptied and the screen switches to the empty panel with a different text.
+        MessageListDaoHelper.getDaoHelper().deleteAllMessage();
         if (messages!=null){
             messages.clear();
-        }else {
-            // With no cached list, the whole local message store is deleted and the screen
-            // switches to the empty panel with a different text.
-            MessageListDaoHelper.getDaoHelper().deleteAllMessage();
-            adapter.notifyDataSetChanged();
-            xRecyclerView.setVisibility(View.GONE);
-            mRlNoMessage.setVisibility(View.VISIBLE);
-            mTextNoMessage.setText("\u76ee\u524d\u6ca1\u6709\u901a\u77e5");
-        }
+        }
+        adapter.setListData(new ArrayList<MessageList>());
+        adapter.notifyDataSetChanged();
+        xRecyclerView.setVisibility(View.GONE);
+        mRlNoMessage.setVisibility(View.VISIBLE);
+        mTextNoMessage.setText("\u76ee\u524d\u6ca1\u6709\u901a\u77e5");
     }
 
     @Override
@@ -186,14 +193,14 @@
 
     @Override
     public void showMessages(List<MessageList> messages) {
-        mRlNoMessage.setVisibility(View.GONE);
-        xRecyclerView.setVisibility(View.VISIBLE);
-        // Online, the presenter's list is shown; offline, the argument is ignored and every stored
-        // message is shown instead.
+        // Online, the presenter's list is shown; offline, the argument is ignored and only the
+        // stored type "1" messages are shown, or the empty panel when none are stored.
         if (NetworkUtils.isNetworkConnected(getActivity())){
+            mRlNoMessage.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
             adapter.setListData(messages);
         }else {
-            adapter.setListData(MessageListDaoHelper.getDaoHelper().getAllList());
+            showStoredMessages(MessageListDaoHelper.getDaoHelper().getAllMessageById("1"));
         }
 
     }
@@ -211,5 +218,10 @@
         // Shows the presenter's error text as a toast and hides the base loading indicator.
         ToastUtils.showToast(error);
         hideLoading();
+        // Offline, a failed load falls back to the stored type "1" messages so the tab still
+        // shows what is kept locally.
+        if (!NetworkUtils.isNetworkConnected(getActivity())){
+            showStoredMessages(MessageListDaoHelper.getDaoHelper().getAllMessageById("1"));
+        }
     }
 }
